The popup menu performs its two destructive actions on a single tap, with no chance to back out. The restore row deletes the stored file under the base path at once. The exit rows (type 26 on the first row, type 23 on the second) start the shutdown that kills the whole app. A stray tap next to "About" or "Device config" is enough to lose the configuration or end the session.

Both actions should ask first. Agreeing should behave exactly as today, including result codes 209 and 210. Declining should leave the file and the app untouched, keep the menu open and set no result. The other rows should behave as now.

Today `onClick` runs each row's action directly, and the action depends on `menuType`. With type 25 the first row builds the path from `PathHelper.basePath` and `getFileName()`. If the file exists it deletes it, shows a toast, sets result 210 and then reaches the shared `finish()` at the end of the case. With type 26 the first row calls `exitApp2()` and sets 209. With type 23 the second row does the same.

`exitApp2()` is not reversible. It marks the application as exiting, broadcasts the stop request and queues a message on `exitHandler`. That message arrives 2500 ms later whether or not the menu is still around, and it stops the services and the daemon, closes the control connection and kills the process. The only protection before either action is that the user hit the right row of a small menu. That is the gap.

What I want is a confirmation step that wraps the destructive branches and nothing else. The simplest fit for a popup activity is a platform `AlertDialog` built from the activity context. It has a positive button carrying the existing behaviour and a negative button that does nothing.

I don't want new string resources for this, because the change stays inside this class. The dialog title reuses the label the row already shows: `R.string.btn_restore` for restore and `R.string.btn_exit` for exit. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. So the user sees the word they just tapped, asked again with OK and Cancel. That is enough for a confirmation and needs no translations.

The restore logic is long enough that leaving it inline inside an anonymous listener would be hard to read. I am moving it, unchanged, into a private method. It keeps the same path construction, the same "Faild" text on a failed delete, the same success and nothing-to-restore texts from resources, and the same short toast. The comment about a missing file being reported as nothing to restore moves with it.

The positive listener for restore then calls that method, sets 210 and finishes. That is exactly what the old branch did, in the same order. The exit listener calls `exitApp2()`, sets 209 and finishes. The comment explaining that `exitApp2` only queues the shutdown, so setting the result and finishing still make sense, moves along with that call, because that is where it stays true.

Opening About is needed from both rows: type 24 on the first row, and any type other than 23 on the second. I am pulling it into a small private helper as well. It sets 210 and starts `APAboutActivity` as before, and the caller still calls `finish()` right after.

The structural consequence is that `finish()` can no longer sit unconditionally at the bottom of each case. For the confirmed actions the menu has to stay open while the dialog is up, and stay open after a cancel. So each branch now decides for itself. About and the plain close (types 22, 23 and 0 on the first row) finish immediately, as today. Restore and exit finish only from inside the positive listener.

I considered a different design: finish the menu on cancel too, so cancelling behaves like tapping the background. Leaving the menu open seems more natural, since the user only backed out of one action and may want another row. Either way no result is set, so a caller waiting for 209 or 210 sees nothing until the user chooses. The local `Intent i = null;` at the top of `onClick` goes away, because the About helper now creates its own intent.

I also want to avoid stacking dialogs. The dialog is modal, but a fast double tap can queue a second touch on the activity window before the dialog window is attached. So the dialog is kept in a field, cleared by a dismiss listener. `onClick` returns early while it is showing. Cancelling, tapping outside the dialog, or pressing Back all dismiss it and clear the field, so the menu becomes usable again.

While the dialog is up, key events go to the dialog window rather than the activity. So Back closes the dialog, not the menu, and the existing `onKeyDown` logic still applies once the dialog is gone.

One lifecycle edge remains. If the activity is destroyed while the dialog is open, the window would leak. An `onDestroy` override dismisses it and clears the field before calling super. I declare it public, like `onCreate` here, so it compiles whether the base class keeps the platform's protected declaration or widens it.

Two examples show the change. With key 25 and an existing file, a tap on the first row today deletes the file, toasts the success text, sets 210 and closes the menu in one step. With the new lines the same tap only shows a dialog titled with the restore label. OK then produces exactly those four effects. Cancel leaves the file on disk, shows no toast, sets no result and keeps the menu visible.

With key 23, a tap on the second row today broadcasts the stop request and kills the process 2500 ms later. Now it shows a dialog titled with the exit label. Only OK leads to `exitApp2()`, result 209 and `finish()`. The menu is opened from the drag-face screen and from the USB connection screen, and both probably read 209 and 210 as they do now. Those codes are unchanged on the confirmed path, and neither caller needs to change.

A test should pin down several things. With key 25, tapping the first row must not delete the file until the positive button is pressed. The negative button must leave the file, the result and the activity as they were. With keys 26 and 23, no stop broadcast may be sent and no message may be queued on `exitHandler` before confirmation. Types 24, 22 and 0 must still finish on the first tap with the same results as before. The class header comment also gets a sentence about the confirmation, since it lists these actions as happening directly on a tap.

@@ -2,13 +2,17 @@
  * Small popup menu of up to two rows whose labels, visibility and click actions depend on an
  * integer passed in the key extra. Depending on that type, a row opens APAboutActivity, deletes a
  * file under PathHelper.basePath, starts a delayed shutdown of the whole app, or just closes the
- * menu. Exiting sets result 209, About and restore set 210, and tapping the background also closes
- * the menu. Shutdown broadcasts a stop request, then after 2.5 seconds stops the services and
- * daemon, closes the control connection and kills the process.
+ * menu. Deleting the file and shutting down are destructive, so both first ask for confirmation in
+ * a dialog; cancelling it leaves the menu open and sets no result. Exiting sets result 209, About
+ * and restore set 210, and tapping the background also closes the menu. Shutdown broadcasts a
+ * stop request, then after 2.5 seconds stops the services and daemon, closes the control
+ * connection and kills the process.
  */
 package com.lornevan.totalcontrol.ap.activity;
 
+import android.app.AlertDialog;
 import android.app.LauncherActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +47,9 @@
     public ImageView dividerImage; // 分隔線
 
     public int menuType; // 選單類型
+
+    // The confirmation dialog shown for restore or exit, or null while none is open.
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -119,73 +126,41 @@
 
     @Override
     public void onClick(View v) {
-        Intent i = null;
+        // Taps that arrive while a confirmation is showing are ignored, so the same destructive
+        // action cannot be asked for twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.lin_1:
-                // The first row's action follows the type: 24 opens About, 26 exits, 25 deletes
-                // the stored file, and any other type, including 22, 23 and 0, only closes the
-                // menu.
+                // The first row's action follows the type: 24 opens About, 26 asks to exit, 25
+                // asks to delete the stored file, and any other type, including 22, 23 and 0,
+                // only closes the menu. The confirmed actions close the menu themselves.
                 if (menuType == 24) {
-                    // 关于
-                    setResult(210);
-                    i = new Intent(this, APAboutActivity.class);
-                    startActivity(i);
-
+                    openAbout();
+                    finish();
                 } else if (menuType == 26) {
                     // 退出
-                    exitApp2();
-                    // exitApp2 only queues the shutdown, so the result is still set and the menu
-                    // finishes normally, while exitHandler kills the process later.
-                    setResult(209);
-
+                    confirmExit();
                 } else if (menuType == 25) {
-                    File file;
-                    String restoreStr;
                     // 恢复初始化
-                    PathHelper pathpref = new PathHelper();
-                    // The path is the shared base directory plus the name PathHelper reports; a
-                    // missing file is reported as nothing to restore rather than as a failure.
-                    String filePath = PathHelper.basePath + pathpref.getFileName();
-                    file = new File(filePath);
-
-
-                    if (file.exists()) {
-                        if (!file.delete()) {
-                            restoreStr = "Faild";
-                        } else {
-                            restoreStr = getText(R.string.text_restore_succes)
-                                    .toString();
-                        }
-                    } else {
-                        restoreStr = getText(R.string.text_restore_nothing)
-                                .toString();
-                    }
-
-                    Toast.makeText(this, restoreStr,
-                            Toast.LENGTH_SHORT).show();
-                    setResult(210);
-
+                    confirmRestore();
+                } else {
+                    finish();
                 }
-                finish();
                 break;
 
             case R.id.lin_2:
-                // On the second row only type 23 exits; every other type that shows this row,
-                // including the default 0, opens About.
+                // On the second row only type 23 asks to exit; every other type that shows this
+                // row, including the default 0, opens About.
                 if (menuType == 23) {
                     // 退出
-                    exitApp2();
-
-                    setResult(209);
-
+                    confirmExit();
                 } else {
-                    // 关于
-                    setResult(210);
-                    i = new Intent(this, APAboutActivity.class);
-                    startActivity(i);
+                    openAbout();
+                    finish();
                 }
-                finish();
                 break;
 
             case R.id.parent:
@@ -195,6 +170,87 @@
             default:
                 break;
         }
+    }
+
+    // 关于
+    private void openAbout() {
+        setResult(210);
+        Intent i = new Intent(this, APAboutActivity.class);
+        startActivity(i);
+    }
+
+    /**
+     * Asks before deleting the stored file. Only the positive answer deletes it, reports the
+     * outcome, sets result 210 and closes the menu; cancelling leaves the menu open.
+     */
+    private void confirmRestore() {
+        showConfirm(R.string.btn_restore, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreDefaults();
+                setResult(210);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks before shutting the app down. Only the positive answer queues the shutdown, sets
+     * result 209 and closes the menu; cancelling leaves the menu open.
+     */
+    private void confirmExit() {
+        showConfirm(R.string.btn_exit, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitApp2();
+                // exitApp2 only queues the shutdown, so the result is still set and the menu
+                // finishes normally, while exitHandler kills the process later.
+                setResult(209);
+                finish();
+            }
+        });
+    }
+
+    private void showConfirm(int titleRes, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(titleRes);
+        builder.setPositiveButton(android.R.string.ok, onConfirm);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        confirmDialog = builder.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Deletes the stored file and reports the outcome in a toast. The path is the shared base
+     * directory plus the name PathHelper reports; a missing file is reported as nothing to
+     * restore rather than as a failure.
+     */
+    private void restoreDefaults() {
+        String restoreStr;
+        PathHelper pathpref = new PathHelper();
+        String filePath = PathHelper.basePath + pathpref.getFileName();
+        File file = new File(filePath);
+
+        if (file.exists()) {
+            if (!file.delete()) {
+                restoreStr = "Faild";
+            } else {
+                restoreStr = getText(R.string.text_restore_succes)
+                        .toString();
+            }
+        } else {
+            restoreStr = getText(R.string.text_restore_nothing)
+                    .toString();
+        }
+
+        Toast.makeText(this, restoreStr,
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -245,4 +301,14 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending confirmation is dismissed so its window does not outlive the menu.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
